When a PreprocessHttpRequestCallback is configured, every HTTP request waits for the callback's Future without any limit. If the callback is slow, or never completes its Future, the loading thread hangs for good and playback stalls with no error and no log line. Integrators should be able to cap this wait. Once the limit passes, the request should go out unprocessed, just as it does when the callback fails, and the pending Future should be cancelled. Anyone not asking for a limit should keep today's behaviour unchanged.

Right now `open()` asks the callback for a `Future<HttpRequest>` and then calls `future.get()` with no arguments. The comment beside it says so: get() blocks this loading thread until the callback completes its Future. Only two outcomes are handled. The Future either completes with a request, which `applyPreprocessedRequest` turns into a new DataSpec and header set, or it fails with an `InterruptedException` or `ExecutionException`, which logs a warning and keeps the original DataSpec. A third outcome is ignored: the Future never completes. The callback is user code, so it could forget to complete the Future, deadlock on something, or be waiting on a slow network call for a token. In any of those cases `open()` never returns, the upstream source is never opened, and the loader thread is lost.

The gap comes from the call itself. `Future` already has a bounded wait, `get(long, TimeUnit)`, which throws `TimeoutException` when time runs out. The file is built around a fallback that already works: on failure the original DataSpec and headers are used, so the request still goes out, just unprocessed. A timeout fits that fallback. Nothing new is needed for recovery. I only need to treat "took too long" the same way as "failed".

The limit has to come from somewhere. `NetworkConfiguration` is defined elsewhere and I don't want to change its shape here, so the obvious place is the constructor of this data source. I'll add a second constructor with an extra `long preprocessingTimeoutMs`. The existing three-argument constructor delegates to it with a public constant, `NO_PREPROCESSING_TIMEOUT`, set to -1. The factory in `HttpRequestConfig` calls the three-argument form and keeps compiling with exactly today's behaviour. Any value of zero or less means "wait without a limit", and that covers the constant. I choose this over rejecting non-positive values with an assertion, because zero would then be a trap instead of a harmless "off".

When the timeout fires, I cancel the Future before falling back. I use `cancel(false)` instead of `cancel(true)`. The Future may be running on a thread the integrator owns, such as a pool worker, and interrupting it behind their back could break unrelated work. Marking it cancelled is enough. A well-behaved callback can check `isCancelled()` and stop. If it completes later anyway, nobody reads the result, because `open()` has already moved on with the original DataSpec.

This also matters for the headers. The timeout path must not touch the header mirror or the upstream headers. It doesn't, because `applyPreprocessedRequest` is the only thing that clears and resets them, and it only runs when a request actually comes back. So after a timeout, the headers set on this source before `open()` are still in both places, and the original request goes out with them. That matches the comment on the failure branch, and I'll write a matching comment on the new catch.

For the log line I use `dataSpec.uri`, not `getUri()`. `dataSpec` has not been reassigned on this path, so it still names the request that was held up. The message also includes the configured number of milliseconds, which makes it easy to see why the fallback happened. The existing `InterruptedException | ExecutionException` branch stays exactly as it is, message included. I am not changing its behaviour here.

Two examples make this concrete. Suppose a callback returns a Future that never completes, and the source is built with the old constructor. Today `open()` blocks forever. After the change, the timeout is -1, so the `else` branch calls plain `get()` and it still blocks forever, which is identical behaviour by design. Now build the same source with a timeout of 2000. Today that option doesn't exist. After the change, `get(2000, MILLISECONDS)` throws `TimeoutException` after two seconds. The Future is cancelled, a warning with the original URI is logged, and `upstreamDataSource.open` receives the unmodified DataSpec. Second example: a timeout of 2000 and a callback that completes within 10 ms and swaps the URL. The bounded `get` returns that request and `applyPreprocessedRequest` runs exactly as today.

Besides the constructor and the wait in `open()`, a few other things must change. I need imports for `TimeUnit` and `TimeoutException`. I need a field and constant, each with its doc comment. The comment above the `get` call has to mention the limit. The class header comment says `open()` "waits on the callback's Future" and then opens with the returned values, which is no longer the whole story, so I'll add that the wait can be capped and that the request then goes out unprocessed. Nothing else in the class depends on how long `open()` waits.

A test should check four things. With a never-completing Future and a small positive timeout, `open` returns and hands the upstream the original URI, method, body and headers, and the Future reports `isCancelled()`. With the three-argument constructor and an already completed Future, the preprocessed request is applied as before. With a timeout of 0, a completed Future is still applied, showing that zero means no limit and not "give up immediately". With a Future that fails, the existing fallback still holds alongside the new branch.

@@ -1,7 +1,8 @@
 /*
  * Lets the PreprocessHttpRequestCallback from the NetworkConfiguration rewrite each HTTP request
  * before it is sent. open() turns the DataSpec and the current headers into an HttpRequest, waits
- * on the callback's Future, and opens the upstream source with the returned URL, method, body and
+ * on the callback's Future (for at most an optional preprocessing timeout, after which the request
+ * goes out unprocessed), and opens the upstream source with the returned URL, method, body and
  * headers. Headers are mirrored in a local copy, updated under a lock alongside the upstream's,
  * because HttpDataSource offers no getter to read them back for the callback. Reads, response data
  * and closing go straight to the upstream source.
@@ -24,10 +25,21 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PreprocessingHttpDataSource
 implements HttpDataSource {
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(PreprocessingHttpDataSource.class);
+    /**
+     * Preprocessing timeout that makes open() wait for the callback's Future without a limit.
+     */
+    public static final long NO_PREPROCESSING_TIMEOUT = -1;
+    /**
+     * Longest time in milliseconds that open() waits for the callback's Future; zero or less means
+     * no limit.
+     */
+    private final long preprocessingTimeoutMs;
     @Nullable
     private final NetworkConfiguration networkConfiguration;
     private final HttpRequestType requestType;
@@ -39,9 +51,18 @@
     private final HttpDataSource upstreamDataSource;
 
     public PreprocessingHttpDataSource(HttpRequestType httpRequestType, HttpDataSource httpDataSource, @Nullable NetworkConfiguration networkConfiguration) {
+        this(httpRequestType, httpDataSource, networkConfiguration, NO_PREPROCESSING_TIMEOUT);
+    }
+
+    /**
+     * Like the three-argument constructor, but open() waits at most preprocessingTimeoutMs for the
+     * callback's Future and then sends the request unprocessed. Zero or less means no limit.
+     */
+    public PreprocessingHttpDataSource(HttpRequestType httpRequestType, HttpDataSource httpDataSource, @Nullable NetworkConfiguration networkConfiguration, long preprocessingTimeoutMs) {
         this.requestType = httpRequestType;
         this.upstreamDataSource = httpDataSource;
         this.networkConfiguration = networkConfiguration;
+        this.preprocessingTimeoutMs = preprocessingTimeoutMs;
         this.requestProperties = new HttpDataSource.RequestProperties();
     }
 
@@ -135,8 +156,21 @@
         }
         if (future != null) {
             try {
-                // get() blocks this loading thread until the callback completes its Future.
-                dataSpec = this.applyPreprocessedRequest(dataSpec, future.get());
+                // get() blocks this loading thread until the callback completes its Future, or at
+                // most preprocessingTimeoutMs when a positive limit is set.
+                HttpRequest preprocessedRequest;
+                if (this.preprocessingTimeoutMs > 0) {
+                    preprocessedRequest = future.get(this.preprocessingTimeoutMs, TimeUnit.MILLISECONDS);
+                } else {
+                    preprocessedRequest = future.get();
+                }
+                dataSpec = this.applyPreprocessedRequest(dataSpec, preprocessedRequest);
+            }
+            catch (TimeoutException timeoutException) {
+                // The callback took too long: its Future is cancelled and, as on failure, the
+                // original DataSpec and headers are used.
+                future.cancel(false);
+                logger.warn("PreprocessHttpRequestCallback did not complete within " + this.preprocessingTimeoutMs + " ms: " + dataSpec.uri);
             }
             catch (InterruptedException | ExecutionException throwable) {
                 // On failure, the original DataSpec and headers are used, so the request still
